A refused record (status 3) shows no amount, so users cannot tell how much commission the refusal cost them. Show the refused amount on those rows, visibly crossed out so nobody takes it for money due. Rows without a usable amount should still show none.

The "3" branch sets both can_money and record_money to GONE, and its comment says that no figure appears even when top_money is set. A refused record with top_money 1500 therefore shows the label 拒绝 in red and a date, but never the sum that was refused. The value is on the record, and the row simply does not use it.

I reuse can_money for the figure, because record_money is the view for approved amounts with a plus sign, which would be misleading here. The strike-through does the work of saying that the money is not coming. The amount follows the conversion that the "1" branch already applies to top_money: divide by 100 and round half up to two decimals. With status "3" and top_money 1500, the present code shows nothing, while the new code shows 佣金:  15.00 crossed out.

Two things need care. The first is that this branch does not parse top_money today, so a refused record with an empty or missing value binds without trouble, and a plain toDouble() could turn that into an exception. I parse with toDoubleOrNull() on the value's string form, so an empty top_money gives null and can_money stays GONE, as it does now. The second is that rows are reused and paint flags outlive a bind. Without a reset, a pending record bound to a row that last held a refused one would show its commission crossed out, so I clear the flag before the when for every row. An unknown status still matches no branch and keeps the old contents, except that any strike-through is gone; the comment above the when has to say so.

A test should bind status "3" with 1500 and check the text, the visibility and the strike flag, then bind status "0" to the same holder and check that the flag is cleared. It should also bind status "3" with an empty top_money and expect both amount views to be GONE. MoneyDetilAdapter only constructs the holder with its parent, so it needs no change.

@@ -6,6 +6,7 @@
 package bao.pay.thunderhammer.paybao.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +33,13 @@
         start_time.text = "申请日期:  "+data.create_date
         card_name.text = data.bankname
 
+        // A reused row may still carry the strike-through of a refused record.
+        can_money.paintFlags = can_money.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
         // Statuses 0 and 2 are both treated as pending and use the pending amount view, 1 shows
-        // the approved amount with a plus sign, and 3 hides both amounts. Any other value matches
-        // no branch, so the status-dependent views keep whatever the reused row showed before.
+        // the approved amount with a plus sign, and 3 shows the refused amount struck through.
+        // Any other value matches no branch, so apart from the cleared strike-through the
+        // status-dependent views keep whatever the reused row showed before.
         when(data.status){
             "0"->{
                 can_money.visibility = View.VISIBLE
@@ -62,10 +67,14 @@
                 record_money.text = "+"+ BigDecimal(data.top_money.toDouble()/100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             }
             "3"->{
-                can_money.visibility = View.GONE
-                // Both amount views are hidden for this status, so no figure appears even when
-                // top_money is set.
+                // No figure appears when top_money is missing or not a number.
+                val refused = "${data.top_money}".toDoubleOrNull()
+                can_money.visibility = if (refused == null) View.GONE else View.VISIBLE
                 record_money.visibility = View.GONE
+                if (refused != null) {
+                    can_money.text = "佣金:  "+BigDecimal(refused/100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    can_money.paintFlags = can_money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 end_time.text = "最晚核准:  "+data.pay_date
                 state.text = "拒绝"
                 state.setTextColor(Color.parseColor("#ff0101"))
